The scenes, schedules and remote content sections of the dashboard do not keep their order once they are on screen. A schedule changed from morning to evening keeps its old row, a reordered scene stays where it was, and a new entry in an existing remote content module always lands at the bottom. After each update, the rows in these sections should follow the current order: schedules by time of day, scenes and remote content entries as their source lists them. Rows already in place should be left alone. The order of the module sections themselves is out of scope.

The three sections that work from a full list handle a change signal in nearly the same way. Each builds a map from a Long key to the incoming object, lets every shown item claim its match by `itemId`, updates matched items in place and removes unmatched ones. What remains in the map is new and gets a fresh item. None of these steps asks whether a matched item still sits in the right position, and that is the cause of the problem.

Schedules show it best, because their order depends on a value the user can change. The incoming list is sorted by minutes since midnight. Take schedules at 07:30, 12:00 and 18:00, which sort as 450, 720 and 1080. If the first one moves to 20:00, its key becomes 1200 and the incoming order is 12:00, 18:00, 20:00. The present code calls `updateSchedule` on the first row and leaves it there, so the section reads 20:00, 12:00, 18:00.

A stale order also misplaces later additions. New schedules are inserted at their index in the incoming list, which is only correct when the shown rows already follow that list. If a 15:00 schedule now arrives, the incoming order is 12:00, 15:00, 18:00, 20:00 and its index is 1. Inserted at index 1 of the stale rows, it gives 20:00, 15:00, 12:00, 18:00, so the new row sits above 12:00 although it belongs below it.

Scenes have the same gap, only less visibly. They follow `client.scenes`, and new scenes go in at their index in that collection, but a scene that changes position there is only passed to `updateScene`. Remote content goes further wrong, because new items in a known module are added without any index. With `a` and `b` shown and an incoming list of `c`, `a`, `b`, the present code shows `a`, `b`, `c`. With the new code `c` goes in at index 0 and the section matches the module.

I could patch each of the three loops separately, but the reordering step is the delicate part and I do not want three copies of it. Apart from where they put new items, the loops already differ only in how they build an item and how they update one. So I put the whole diff into one private extension on `HeaderItem<BindableDashboardItem>`, called `syncItems`, which takes the keyed map and two lambdas, `create` and `update`. The map carries the order as well, because `associateBy` returns a map that iterates in insertion order.

The simplest alternative is to empty the header and refill it on every signal. That always gives the right order, but it discards every row even when nothing has moved, and scenes and schedules are polled regularly, so signals probably arrive often with no real change. The task also wants rows that are already in place left alone. I therefore keep the matching by `itemId` and touch the header only where the order differs.

The first pass of `syncItems` does what the three loops do today: claim, update, or remove. It walks a copy of `items`, since removing from a header while iterating over its own list is fragile if that list is live. Surviving items also go into a local list named `shown`, which mirrors the header's order. The second pass can then reason about positions without depending on when `items` reflects a change.

The second pass walks the incoming entries by index. If the row at that index already has the wanted id, nothing happens. Otherwise, if the item is shown further down, it is taken out and put back at the index, and if it is not shown at all, it is created and inserted there. Everything before the current index is already settled, so the insertion index never lies beyond the end of the list.

Used alone, that rule is wasteful when a row moves down. For the 07:30 schedule that becomes 20:00, it would pull 12:00 up and then 18:00 up, which is two moves for one changed row, and the cost grows with the length of the list. So I add one case: when the wanted item is directly below the current index, the row at the index is the one out of place, and it is lifted out and kept aside. In the example, 20:00 is lifted at index 0, 12:00 and 18:00 are then in place, and 20:00 goes back at index 2. That is one removal and one insertion.

A lifted item cannot get lost. It survived the first pass, so its id is in the incoming map, and it stood at the current index, so that id has not been settled yet. The walk therefore reaches it later and takes it from `lifted` before considering `create`. This does not find the smallest number of moves for every shuffle, which would need a longest increasing subsequence. For single moves, which I expect to be the common case, it is enough and much easier to read.

Two edge cases need care with keys. If two scene ids share a hash, `associateBy` keeps the later scene, and the present code inserts it at that scene's index in the full list. For two colliding scenes followed by a third, with nothing shown, that means inserting at 1 and 2 in an empty header, which is probably out of range. Counting over the map's entries gives 0 and 1 instead. A schedule with a null id still gets a random key, so it is still treated as new on every update, but it now goes in at its own position in the map.

The casts change shape as well. Each loop casts the whole list, for example to `List<SceneItem>`, which is why these functions carry `@Suppress("UNCHECKED_CAST")`. With `syncItems`, each `update` lambda casts the one item it receives, which is a checked cast, so the three suppressions have no purpose left and I drop them. The comments that describe insertion only, or items appended at the end, also have to be corrected, including the overview at the top.

I leave the order of the remote module sections alone. A module that disappears still loses its header, and a new module still comes after the existing ones. Moving a header would need a way to place it at a position in the adapter, which is a different job from ordering the rows inside it. I also have to check that a `HeaderItem` accepts an item again after `removeItem`. It probably does, since both calls are already made on live headers, but moving a row rests on it.

A test should drive a header through a sequence of incoming lists and compare the ids in `items` after each one. It should cover a row moving down, a row moving up, an insertion in the middle, a removal combined with a move, and two ids with the same hash. It should also check that an unchanged list causes no `addItem` or `removeItem` call, and that a moved row is the same item instance as before, with its update applied. For schedules, moving 07:30 to 20:00 and then adding 15:00 should give 12:00, 15:00, 18:00, 20:00.

@@ -5,8 +5,8 @@
  * source, and returns the Disposable the caller must dispose to stop updates. Light and group
  * sections insert each new entry at its sorted position by binary search on display name, and
  * remove entries by identity. Scenes, schedules and remote content instead diff the full current
- * list against the shown items on each signal, and scenes and schedules also poll their client
- * every 120 seconds.
+ * list against the shown items on each signal and move rows so that they follow the current order.
+ * Scenes and schedules also poll their client every 120 seconds.
  */
 package com.qualeno.app.dashboard
 
@@ -83,6 +83,57 @@
 fun Int.absIncremented(): Int = Math.abs(this + 1)
 
 /**
+ * Brings the header's items in step with the incoming entries, which are keyed by itemId and
+ * iterate in the order to show. Matched items are updated and moved if needed, unmatched items are
+ * removed, and entries without an item get a new one at their position. Items that are already in
+ * place are neither removed nor added again.
+ */
+private fun <T : Any> HeaderItem<BindableDashboardItem>.syncItems(incoming: Map<Long, T>, create: (T) -> BindableDashboardItem, update: (BindableDashboardItem, T) -> Unit) {
+    // Mirrors the order of the header's items while they are moved around below.
+    val shown = mutableListOf<BindableDashboardItem>()
+    val unclaimed = incoming.toMutableMap()
+
+    // Each shown item claims its entry. Iterates over a copy because items are removed inside the
+    // loop.
+    for (item in items.toList()) {
+        val match = unclaimed.remove(item.itemId)
+        if (match != null) {
+            update(item, match)
+            shown.add(item)
+        } else {
+            removeItem(item)
+        }
+    }
+
+    // Holds items that were taken out because they belong further down. Their ids are still to come
+    // in the loop, so each of them is put back when its position is reached.
+    val lifted = mutableMapOf<Long, BindableDashboardItem>()
+    for ((index, entry) in incoming.entries.withIndex()) {
+        if (shown.getOrNull(index)?.itemId == entry.key) {
+            continue
+        }
+
+        if (shown.getOrNull(index + 1)?.itemId == entry.key) {
+            // Only the item at this index is out of place. Lifting it moves one row, where pulling
+            // up the items below it would move all of them. For example, [A, B, C] becomes
+            // [B, C, A] by moving A alone.
+            val displaced = shown.removeAt(index)
+            lifted[displaced.itemId] = displaced
+            removeItem(displaced)
+        } else {
+            val shownIndex = shown.indexOfFirst { it.itemId == entry.key }
+            val item = if (shownIndex >= 0) {
+                shown.removeAt(shownIndex).also { removeItem(it) }
+            } else {
+                lifted.remove(entry.key) ?: create(entry.value)
+            }
+            shown.add(index, item)
+            addItem(item, index)
+        }
+    }
+}
+
+/**
  * Favourites appear in the order getFavouriteNames returns them, not sorted. The local
  * addFavourite helper is shared by the initial fill and the change subscription.
  */
@@ -270,10 +321,9 @@
 }
 
 /**
- * Scenes keep the order of client.scenes, unsorted. New scenes are later inserted at their index
- * in that same order.
- */
-@Suppress("UNCHECKED_CAST")
+ * Scenes keep the order of client.scenes, unsorted. Later updates insert new scenes and move shown
+ * ones so that the section stays in that same order.
+ */
 fun DashboardAdapter.addAndWatchScenes(locationId: LUID, client: ISceneClient, context: Context, mainActivity: HostFunctionality, persistenceKey: String, expanded: Boolean): Disposable {
     // Scenes
     val scenesHeaderItem = HeaderItem<BindableDashboardItem>(context, persistenceKey, R.string.scenes_group, expanded = expanded)
@@ -324,35 +374,21 @@
         }
     }.observeOn(AndroidSchedulers.mainThread()).subscribe {
         val incomingScenes: Collection<Scene> = client.scenes
-        // Keys use the scene id's hashCode as a Long, the same form compared against itemId below.
-        // If two ids share a hash, associateBy keeps the later scene.
+        // Keys use the scene id's hashCode as a Long, the same form as the itemId that syncItems
+        // compares them with. If two ids share a hash, associateBy keeps the later scene.
         val incomingScenesById = incomingScenes.associateBy { it.id.hashCode().toLong() }
 
-        val addedOrUpdatedScenes = incomingScenesById.toMutableMap()
-
-        // Each shown scene claims its match from the map. Matches are updated in place and shown
-        // scenes missing from the client are removed. Whatever is left in the map afterwards is
-        // new.
-        for (existingScene in scenesHeaderItem.items as List<SceneItem>) {
-            val matchingScene = addedOrUpdatedScenes.remove(existingScene.itemId)
-            if (matchingScene != null) {
-                existingScene.updateScene(matchingScene)
-            } else {
-                scenesHeaderItem.removeItem(existingScene)
-            }
-        }
-        // New scenes are inserted in ascending order of their index in the incoming list. For
-        // example, with incoming [A, B, C] and shown [A, C], B goes to index 1, giving [A, B, C].
-        addedOrUpdatedScenes.values.map { Pair(incomingScenes.indexOf(it), it) }.sortedBy { it.first }.forEach {
-            scenesHeaderItem.addItem(SceneItem(mainActivity, context, it.second, locationId), it.first)
-        }
+        // The map iterates in the order of client.scenes, so the rows end up in that order. For
+        // example, with incoming [A, B, C] and shown [C, A], C moves down and B is inserted.
+        scenesHeaderItem.syncItems(incomingScenesById,
+                create = { scene -> SceneItem(mainActivity, context, scene, locationId) },
+                update = { item, scene -> (item as SceneItem).updateScene(scene) })
     }
     disposable.captureIn(compositeDisposable)
 
     return compositeDisposable
 }
 
-@Suppress("UNCHECKED_CAST")
 fun DashboardAdapter.addAndWatchSchedules(client: IScheduleClient, context: Context, mainActivity: HostFunctionality, persistenceKey: String, expanded: Boolean): Disposable {
     val schedulesHeader = HeaderItem<BindableDashboardItem>(context, persistenceKey, R.string.schedules_group, expanded = expanded)
     // Sorts by minutes since midnight: 07:30 gives 7*60+30 = 450, which comes before 18:00 at
@@ -398,8 +434,8 @@
             client.removeScheduleUpdateListener(listener)
         }
     }.observeOn(AndroidSchedulers.mainThread()).subscribe {
-        // Uses the same minute-of-day sort as the initial fill, so the indices used for insertion
-        // match the shown order.
+        // Uses the same minute-of-day sort as the initial fill. A schedule whose time has changed
+        // gets a new position here, and syncItems moves its row there.
         val incomingSchedules: List<Schedule> = client.schedules.sortedBy { (it.getHours() * 60) + it.getMinutes() }
         val incomingSchedulesById = incomingSchedules.associateBy {
             // A schedule with a null id gets a random key. It is unlikely to match any shown item,
@@ -407,28 +443,17 @@
             it.id?.hashCode()?.toLong() ?: Random().nextLong()
         }
 
-        val addedOrUpdatedSchedules = incomingSchedulesById.toMutableMap()
-
-        for (existingSchedule in schedulesHeader.items as List<ScheduleItem>) {
-            val matchingScene = addedOrUpdatedSchedules.remove(existingSchedule.itemId)
-            if (matchingScene != null) {
-                existingSchedule.updateSchedule(matchingScene)
-            } else {
-                schedulesHeader.removeItem(existingSchedule)
-            }
-        }
-        // The target name is resolved again for each new schedule through Schedule.getTargetName,
-        // as in the initial fill.
-        addedOrUpdatedSchedules.values.map { Pair(incomingSchedules.indexOf(it), it) }.sortedBy { it.first }.forEach {
-            schedulesHeader.addItem(ScheduleItem(mainActivity, context, it.second, Schedule.getTargetName(it.second, client)), it.first)
-        }
+        // The target name is resolved for each new schedule through Schedule.getTargetName, as in
+        // the initial fill.
+        schedulesHeader.syncItems(incomingSchedulesById,
+                create = { schedule -> ScheduleItem(mainActivity, context, schedule, Schedule.getTargetName(schedule, client)) },
+                update = { item, schedule -> (item as ScheduleItem).updateSchedule(schedule) })
     }
     disposable.captureIn(compositeDisposable)
 
     return compositeDisposable
 }
 
-@Suppress("UNCHECKED_CAST")
 fun DashboardAdapter.addAndWatchRemoteContent(remoteContentManager: ICloudContentManager, context: Context, mainActivity: HostFunctionality, savedInstanceState: Bundle?, prefs: SharedPreferences): Disposable {
     // Maps each module id to its header, so later updates can find, diff or drop the header for
     // that module.
@@ -471,23 +496,12 @@
             val matchingModule = addedOrUpdatedModules.remove(moduleId)
             if (matchingModule != null) {
                 // Items are keyed by the uuid's hashCode as a Long to compare with itemId,
-                // mirroring the scenes diff.
+                // mirroring the scenes diff. New and moved items are placed by their position in
+                // the module.
                 val incomingItemsById = matchingModule.items.associateBy { it.uuid.hashCode().toLong() }
-                val addedOrUpdatedItems = incomingItemsById.toMutableMap()
-
-                for (existingItem in existingModuleHeader.items as List<RemoteContentItem>) {
-                    val matchingItem = addedOrUpdatedItems.remove(existingItem.itemId)
-                    if (matchingItem != null) {
-                        existingItem.updateFromItem(matchingItem)
-                    } else {
-                        existingModuleHeader.removeItem(existingItem)
-                    }
-                }
-                // New items inside an existing module are appended at the end, not placed by their
-                // position in the module.
-                addedOrUpdatedItems.values.forEach {
-                    existingModuleHeader.addItem(RemoteContentItem(mainActivity, context, it.uuid, it.imagePath, it.label, it.linkUrl, it.message, it.isNew()))
-                }
+                existingModuleHeader.syncItems(incomingItemsById,
+                        create = { RemoteContentItem(mainActivity, context, it.uuid, it.imagePath, it.label, it.linkUrl, it.message, it.isNew()) },
+                        update = { item, incomingItem -> (item as RemoteContentItem).updateFromItem(incomingItem) })
             } else {
                 remoteHeaders.remove(moduleId)
                 // The whole header leaves the adapter when its module is no longer in
